The topic banner is meant to rotate its cards indefinitely, but auto-advance stops for good once the pager reaches its last virtual page. From then on the banner stays on one card, and the user cannot swipe forward from it either. The first virtual page is the same kind of dead end for backward swipes. With two or more items, the banner should keep advancing and stay swipeable in both directions however long it is on screen. Moving away from either end must not change the displayed card or report an extra selection to the banner listener.

toNextPage only moves when currentItem is below mPagerAdapter.count - 1, and its comment spells out the consequence: the pager stops at page 999, which is 501 automatic steps from page 498. Nothing in that function brings the pager back, so every later call at page 999 fails the comparison and does nothing. The virtual range only delays the end of the rotation, and a banner left on screen long enough gets there without any user action.

setBanner parks the pager near the middle only while currentItem is 0, so a pager already on page 999 does not qualify when a new list arrives. The idle branch of onPageScrollStateChanged clears mHasFocus and does nothing about position. A user who reaches either end by swiping therefore has no further page in that direction.

The simplest idea is to send the pager from page 999 back to page 0, but that is wrong for most list sizes. With 5 banners, page 999 shows item 4 and page 0 shows item 0, which happens to follow on. With 3 banners, page 999 already shows item 0, so page 0 would repeat it. Page 0 is also the other dead end. Raising the page count only postpones the stop. I prefer to jump, without animation, to the page near the middle that shows the same item, and then carry on as usual.

The target comes from the arithmetic setBanner already uses, plus the item index. With 3 banners on page 999, the present toNextPage evaluates 999 < 999 and stays put. Under the new lines the index is 999 % 3 = 0, the middle page is 500 - 500 % 3 + 0 = 498, and the advance then goes to page 499, which is item 1. With 5 banners the index is 4, the pager moves to page 504, and the next page is 505, which is item 0. Sharing one helper with setBanner means the two places cannot disagree about where the middle is. For index 0 and 3 banners it still gives 498, as the comment in setBanner says.

The check belongs in two places. Running it when scrolling goes idle covers swipes, because the pager leaves the edge as soon as it settles there and the next swipe has pages on both sides. Running it at the start of toNextPage covers a pager that is on an edge page without an idle callback having moved it, for example because the list was empty when scrolling settled and was filled again afterwards. I do not want to do it in onPageSelected, since that would replace the page while its transition may still be running.

The jump changes currentItem, so ViewPager calls onPageSelected synchronously, and the present body would pass the same bean to onBannerSelected a second time. A listener that counts impressions would then probably count that card twice. A flag held only around the jump lets onPageSelected return before it reports. The indicator update ahead of that check is harmless, because the item index is the same on both pages.

The modulo needs a guard. The list can be empty while a scroll is still settling, and onPageSelected already protects itself against a zero mBannerCount. The new function returns when mBannerCount is 1 or less, which also leaves a single card alone, as it has one page and nowhere to go. For a single banner, setBanner now computes page 0, while the old expression gave 500, which ViewPager clamps to the only page, so the result is the same. I keep the comparison in toNextPage because it still stops a single card from advancing.

MomentsTopicBannerViewHolder binds this view by id, and no public signature changes, so it needs no adjustment. A test should put the pager on the last page with 3 banners, call toNextPage and expect page 499 with exactly one onBannerSelected call, for item 1. Another should let the pager go idle on page 0 and expect page 498 with no additional selection call. Lists of one item and of none should stay where they are without throwing.

@@ -276,7 +276,7 @@
             // Example with 3 banners: 500 - 500 % 3 = 498, and 498 % 3 = 0, so the first item
             // shows with about 500 pages on either side. Only done at item 0, so a later call
             // keeps the current page.
-            mViewPager.currentItem = 500 - 500 % mBannerCount
+            mViewPager.currentItem = middlePageOf(0)
         }
         updateIndicatorPos()
         // Removing the previous listener keeps repeated setBanner calls from stacking listeners.
@@ -289,6 +289,8 @@
             override fun onPageSelected(position: Int) {
                 if (mBannerCount == 0) return
                 updateIndicatorPos()
+                // The same item is still showing, so there is no new selection to report.
+                if (mIsRecentering) return
                 val index = mViewPager.currentItem
                 val bean = mBanners[index % mBannerCount]
                 listener?.onBannerSelected(bean)
@@ -299,6 +301,8 @@
                     // Clearing here resumes auto-advance even if no up event reached
                     // onInterceptTouchEvent.
                     mHasFocus = false
+                    // A swipe may have settled on an edge page, which has no neighbour on one side.
+                    recenterFromEdge()
                 }
             }
         }
@@ -366,10 +370,42 @@
         }
     }
 
+    /**
+     * True only while recenterFromEdge moves the pager, so that the move is not reported as a
+     * page selection.
+     */
+    private var mIsRecentering = false
+
+    /**
+     * Returns the virtual page close to the middle of the range that shows the item at itemIndex.
+     */
+    private fun middlePageOf(itemIndex: Int): Int {
+        val middle = mPagerAdapter.count / 2
+        return middle - middle % mBannerCount + itemIndex
+    }
+
+    /**
+     * Moves the pager from the first or last virtual page to the page near the middle that shows
+     * the same item, so there are pages to move to on both sides again.
+     */
+    private fun recenterFromEdge() {
+        // A single item has only one page, and an empty list must not become a modulo divisor.
+        if (mBannerCount <= 1) return
+        val currentItem = mViewPager.currentItem
+        if (currentItem > 0 && currentItem < mPagerAdapter.count - 1) return
+        mIsRecentering = true
+        // Not animated: the card looks the same before and after.
+        mViewPager.setCurrentItem(middlePageOf(currentItem % mBannerCount), false)
+        mIsRecentering = false
+    }
+
     fun toNextPage() {
 
+        // Example with 3 banners: page 999 shows item 0, so the pager moves to 498 and then
+        // advances to 499.
+        recenterFromEdge()
         val currentItem = mViewPager.currentItem
-        // Stops at the last virtual page (999); from 498 that allows 501 automatic steps.
+        // Keeps a single item, which has no further page, where it is.
         if (currentItem < mPagerAdapter.count - 1) {
             mViewPager.currentItem = currentItem + 1
         }
